The special terms of a proposal travel in lists, and each item carries a serialNo, but the item offers no agreed way to put them in order. A plain sort on serialNo puts items that were never numbered first, because their number is 0, and a plain sort on the code puts "10" ahead of "2". We want one shared display order: numbered items by serialNo, unnumbered items after them, ties settled by code with all-digit codes treated as numbers. Callers should also be able to ask whether an item is numbered. Existing callers and serialized items must keep working.

The item holds a serialNo next to its code, name and text, yet nothing in the class says how that number is meant to be used. The class comment only states that it is a primitive and defaults to 0 when never set. So any code that wants the terms in sequence has to write its own comparison, and has to know by itself that 0 is special.

That default is the real trap. Take three items with serialNo 3, 0 and 1, where the middle one was simply never numbered. With only getSerialNo to go on, the obvious ascending sort gives 0, 1, 3, so the item nobody numbered heads the list. What a reader of the proposal expects is 1, 3 and then the unnumbered one. The class is the one place that knows what 0 means, so the rule belongs here.

The second trap is the code. Callers build these items by setting code, name and text, and at least one of them uses a running counter turned into a string as the code. Those items probably go without a serialNo, though that still has to be checked, and then the code is all that is left to order them by. Two unnumbered items with codes "2" and "10" come out as "10", "2" under String comparison, since '1' sorts before '2'. Under the new rule both are all digits, are compared as 2 and 10, and come out as "2", "10".

I considered making the class Comparable. I decide against it because a natural order claims to be the one meaning of comparison for the type, and here two different items may well tie. With no matching equals in the design, that would be a misleading promise. A named Comparator constant, SERIAL_ORDER, says what it is for and is only in play where somebody asks for it.

Ties still need a word. Two items with the same serialNo and the same code compare as 0, even if their texts differ. For sorting a List that is what I want, since the library sort is stable and leaves them in the sequence they arrived in. For a sorted set it would silently drop one of them, so the comment on the constant says to use it on a List. Inventing further tie-breakers on name or text would only produce an arbitrary order.

The meaning of 0 gets a name, UNNUMBERED, and the field is initialised from it. The value stays 0, so getSerialNo returns for a fresh item exactly what it returns now. With the name in place I add hasSerialNo, which the comparator needs and which spares callers a comparison against a bare 0. I choose that name rather than one starting with get or is, because bean-style tools that read properties from a class could otherwise pick it up as an extra property.

Only 0 counts as unnumbered. A negative serialNo is odd, but the setter accepts it and nothing in the class forbids it, so it remains a number and sorts before the positive ones. I compare the two long values with less-than rather than subtracting them, because a difference squeezed into an int can overflow and flip the sign.

For codes, the comparison has to be a consistent total order, or the sort may misbehave. If digits were compared as numbers only when both sides happen to be digits, and as text otherwise, a mix such as "2", "10" and "1A" would form a cycle: 2 before 10 as numbers, "10" before "1A" as text, and "1A" before "2" as text. Splitting codes into two groups removes that. All-digit codes come first, by value, and everything else follows, by plain String comparison.

An all-digit code may be of any length, so I parse it with BigInteger instead of Long.parseLong, which throws once the value no longer fits. The pattern accepts only the characters 0 to 9 and at least one of them, which means an empty code is not a number and lands in the text group. Codes "01" and "1" have equal value and therefore tie. The class comment states that the String getters never return null, so the comparator relies on that and adds no check of its own.

Serialization deserves care, because the comment above serialVersionUID warns what happens if that value changes. I leave it alone, and I add no instance field: the two constants are static and so take no part in the serialized form. The comparator itself is a small nested class that is Serializable too, so a collection that holds on to it does not become the one thing that fails to serialize.

The order is only offered, not applied. No setter sorts anything, and code that builds or reads lists today gets the sequence it gets now until it chooses to sort. I also prefer not to add a method that sorts a list in place, since Collections.sort with the constant already does that in one call and leaves the decision about copying to the caller. The comparator avoids newer language features, because nothing in the class tells me which Java level the program is built with.

Tests should pin down the mixed case first: serialNo 3, 0, 1 sorts to 1, 3, 0. Then unnumbered codes "10", "2", "1A" and the empty string should give "2", "10", the empty string, "1A". A pair with equal serialNo and code but different texts should keep its incoming sequence in both directions. One digit code longer than a long can hold should sort without an exception, and hasSerialNo should be false on a new item, true after setting 5, and false again after setting UNNUMBERED.

@@ -1,10 +1,15 @@
 package com.zenralor.insurance.zh.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Every String field starts as "" and its setter ignores null, so the String getters never return
- * null. serialNo is a primitive and defaults to 0 when never set.
+ * null. serialNo is a primitive and defaults to 0 when never set, which marks the item as
+ * unnumbered.
+ *
+ * The class has no natural order; use SERIAL_ORDER to list the special terms of a proposal.
  */
 public class SpecialTermItemListDTO implements Serializable {
 
@@ -14,10 +19,23 @@
 	 */
 	private static final long serialVersionUID = 7675974826426191508L;
 
+	/**
+	 * The serialNo of an item that has not been numbered.
+	 */
+	public static final long UNNUMBERED = 0L;
+
+	/**
+	 * Display order: numbered items by ascending serialNo, then the unnumbered ones. Ties are
+	 * settled by specialTermCode, all-digit codes first and by value, other codes as text.
+	 * Items with the same serialNo and code compare as 0, so use this to sort a List; a sorted
+	 * set would drop one of them.
+	 */
+	public static final Comparator<SpecialTermItemListDTO> SERIAL_ORDER = new SerialOrder();
+
 	private String specialTermCode ="";
 	private String specialTermName ="";
 	private String specialTermText ="";
-	private long serialNo;
+	private long serialNo = UNNUMBERED;
 	private String attributeA ="";
 	private String attributeB ="";
 	/**
@@ -68,7 +86,7 @@
 		this.specialTermText = specialTermText;
 	}
 	/**
-	 * @return the serialNo
+	 * @return the serialNo, UNNUMBERED for an item without one
 	 */
 	public long getSerialNo() {
 		return serialNo;
@@ -78,6 +96,12 @@
 	 */
 	public void setSerialNo(long serialNo) {
 		this.serialNo = serialNo;
+	}
+	/**
+	 * @return true if the item has been given a serialNo other than UNNUMBERED
+	 */
+	public boolean hasSerialNo() {
+		return serialNo != UNNUMBERED;
 	}
 	/**
 	 * @return the attributeA
@@ -109,5 +133,40 @@
 		}
 		this.attributeB = attributeB;
 	}
+
+	/**
+	 * Implements SERIAL_ORDER. Serializable, as the items themselves are.
+	 */
+	private static class SerialOrder implements Comparator<SpecialTermItemListDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SpecialTermItemListDTO first, SpecialTermItemListDTO second) {
+			if(first.hasSerialNo() != second.hasSerialNo()){
+				return first.hasSerialNo() ? -1 : 1;
+			}
+			if(first.getSerialNo() != second.getSerialNo()){
+				return first.getSerialNo() < second.getSerialNo() ? -1 : 1;
+			}
+			return compareCodes(first.getSpecialTermCode(), second.getSpecialTermCode());
+		}
+
+		private int compareCodes(String first, String second) {
+			boolean firstIsNumber = isNumber(first);
+			boolean secondIsNumber = isNumber(second);
+			if(firstIsNumber != secondIsNumber){
+				return firstIsNumber ? -1 : 1;
+			}
+			// Codes may be plain counters; compared as text, "10" would come before "2".
+			if(firstIsNumber){
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			return first.compareTo(second);
+		}
+
+		private boolean isNumber(String code) {
+			return code.matches("[0-9]+");
+		}
+	}
 	
 }
